The only way to style text with a Progress today is to hand runWithProgress an action object. The only such action we have is built from a whole UserRatingProgress plus an int and formats its own arguments. A screen that just wants to show a literal piece of text, such as a number or a label, in the total or weekly progress style has nowhere to put that text. Please make it possible to append plain text in a Progress's style, and in the total or week style of a given rating. The style must still be removed afterwards, as it is now.

At present runWithProgress is the single entry point for styling. It checks that the Progress is not null and builds a TextSpanStyle from progress.color, progress.fontSize and progress.fontWeight. It pushes that style on the AnnotatedString.Builder, keeps the index pushStyle returns, runs progressStyleAction.applyProgressStyle(composeScope), and pops back to that index in a finally block. The finally matters: if the action throws, the style is still unwound, so text appended later is not coloured by accident.

The gap is in what can go between push and pop. The action type is a class, and what I know of it is that its constructor takes a UserRatingProgress and an int. Its body reads fields such as progress.totalProgress.value and progress.nextThreshold into argument arrays, so it is a formatter for particular strings. A caller holding a Progress and a ready-made string would have to write a new action subclass, or give up on this helper and repeat the push, try, pop sequence by hand. Repeating that sequence is where the finally tends to be forgotten.

I want a static appendWithProgress that takes the builder, the Progress and a String, and appends the string in that style. On top of it I want two instance conveniences, appendTotalProgress and appendWeekProgress, which pass this rating's totalProgress or weekProgress. The instance methods follow the same split the class already has, with getTotalProgress and getWeekProgress next to getFirstPart and getSecondPart. A caller holding a UserRatingProgress should not have to reach into its fields just to pick a style.

I don't want two copies of the null check and style construction, so I am moving both into a private pushProgressStyle helper that returns the stack index. runWithProgress calls that helper and keeps its own try/finally around the action. Its behaviour stays exactly as it is: the same null check with the same "progress" parameter name, the same TextSpanStyle.of call, and the same pop in finally. The two comments that explain the check and the returned index move with the code they describe, so they stay true.

I considered a different approach: give runWithProgress an overload taking a String, or build a ProgressStyleAction that wraps a string. The overload would be a plain overload sitting next to an action-based method, which reads badly when the argument types are the only difference. Wrapping would mean inventing a constructor shape for ProgressStyleAction, and that class is not mine to change here. A separately named append method says what it does and needs only AnnotatedString.Builder.append(String), from a library the file already imports.

Ordering in appendWithProgress matters. I check the text for null before pushing any style. If the text check came after the push, a null text would throw while the style sat unbalanced on the builder. Checking first means a bad call leaves the builder untouched. The append itself still sits in try/finally like the action call, even though append(String) is unlikely to throw, so the two paths keep the same unwinding guarantee. When both arguments are null, the message names "text". That is acceptable, since the call is wrong either way.

An example: a builder already holds "Rank: " in default style and total has some colour, size and weight. appendTotalProgress(builder, "120") leaves the builder text as "Rank: 120", with one span covering offsets 6 to 9 in total's style. A following builder.append(" pts") is unstyled, because pop unwound to the index pushStyle returned. Under the present lines the same result needs a custom ProgressStyleAction whose applyProgressStyle calls append("120"). Calling appendWeekProgress(builder, null) throws from the "text" check, and the builder keeps only its existing text with no open style.

Nothing existing changes for callers. The fields, both getters, the part accessors, equality, hashing and toString are untouched. runWithProgress keeps its signature and semantics, so the action-based formatting in ProgressStyleAction goes on working as before. The class header comment describes the static helper as bracketing a caller action. I am extending it to mention appending plain text, so the overview stays accurate.

A test should pin down the following. Appending a string with a Progress produces exactly that text, with a single span matching the progress style over the appended range. Text appended afterwards falls outside that span. A null text throws and leaves the builder's text and style stack as they were. A null Progress still fails on the "progress" parameter, for both the action path and the append path. appendTotalProgress and appendWeekProgress should be checked to use totalProgress and weekProgress respectively, since swapping them would compile and look almost right.

@@ -2,8 +2,9 @@
  * Message pairing a total and a weekly Progress with an int next threshold. Both Progress values
  * are exposed through plain getters and through the UserStatRatingValue part accessors, which
  * return the same two objects. The static helper styles text in a Compose AnnotatedString.Builder
- * from a Progress by bracketing a caller action between pushStyle and pop. Equality and hashing
- * cover all three fields.
+ * from a Progress by bracketing a caller action between pushStyle and pop; plain text can also be
+ * appended in a Progress style, or in the total or week style of a rating, without an action.
+ * Equality and hashing cover all three fields.
  */
 package app.event;
 
@@ -25,10 +26,7 @@
 
     // Runs the action with the progress color, size and weight pushed as a style, popping it afterwards.
     public static void runWithProgress(AnnotatedString.Builder composeScope, Progress progress, ProgressStyleAction progressStyleAction) {
-        // The progress is checked before its color, size and weight are read for the style.
-        Preconditions.checkParameterNotNull("progress", progress);
-        // pushStyle returns the stack index that pop needs to unwind back to this style.
-        int styleIndex = composeScope.pushStyle(TextSpanStyle.of(progress.color, progress.fontSize, progress.fontWeight));
+        int styleIndex = pushProgressStyle(composeScope, progress);
         try {
             progressStyleAction.applyProgressStyle(composeScope);
         } finally {
@@ -38,12 +36,41 @@
         }
     }
 
+    // Appends the text with the progress color, size and weight pushed as a style, popping it afterwards.
+    public static void appendWithProgress(AnnotatedString.Builder composeScope, Progress progress, String text) {
+        // The text is checked before any style is pushed, so a bad call leaves the builder untouched.
+        Preconditions.checkParameterNotNull("text", text);
+        int styleIndex = pushProgressStyle(composeScope, progress);
+        try {
+            composeScope.append(text);
+        } finally {
+            composeScope.pop(styleIndex);
+        }
+    }
+
+    private static int pushProgressStyle(AnnotatedString.Builder composeScope, Progress progress) {
+        // The progress is checked before its color, size and weight are read for the style.
+        Preconditions.checkParameterNotNull("progress", progress);
+        // pushStyle returns the stack index that pop needs to unwind back to this style.
+        return composeScope.pushStyle(TextSpanStyle.of(progress.color, progress.fontSize, progress.fontWeight));
+    }
+
     public final Progress getTotalProgress() {
         return totalProgress;
     }
 
     public final Progress getWeekProgress() {
         return weekProgress;
+    }
+
+    /** Appends the text styled with the total progress. */
+    public final void appendTotalProgress(AnnotatedString.Builder composeScope, String text) {
+        appendWithProgress(composeScope, totalProgress, text);
+    }
+
+    /** Appends the text styled with the week progress. */
+    public final void appendWeekProgress(AnnotatedString.Builder composeScope, String text) {
+        appendWithProgress(composeScope, weekProgress, text);
     }
 
     /** The localizer's name for the total progress (UserStatRatingValue's first part). */
